collectInfo packs several facts into single strings. "target" joins two names as "x(y)", and "addition" holds either url, path and biz_type joined with "^" or a MessageIds name behind its class name. Anyone grouping performance stats by one of these facts has to take the string apart, and a path containing "^" makes that ambiguous. Callers should be able to ask for each piece under its own key, alongside the combined values, with no key for an empty piece. Callers that do not ask must get exactly the map they get today.

The map that collectInfo returns is flat, with string keys and string values, and two of its values carry more than one fact. "target" is built as "$target($objName)" from the handler's text. "addition" is either three download pieces joined with "^", or the MessageIds class name, a dot and a field name. These strings read well in a log line, but they are awkward for statistics, where the usual question concerns one piece, such as the biz_type or the handler name.

The download value is the worst case, because it cannot always be taken apart correctly. It is url + "^" + filePath + "^" + bizType, and nothing in that expression stops filePath or bizType from containing a "^" of its own. Suppose url is "u", filePath is "/sd/x^y.apk" and bizType is empty. The result is "u^/sd/x^y.apk^". The path "/sd/x" with the biz_type "y.apk^" gives exactly the same text, so a reader of the stats cannot tell the two apart.

The dispatcher value has a smaller problem. It is always written as MessageIds::class.java.name + "." + addition, so when addition is empty the stored text ends in a bare dot. A consumer that wants only the field name has to strip the class name and then treat an empty remainder as "no name found". The "addition" key also serves both this case and the download case, so the consumer first has to guess from the content which format it is reading.

I could change the separator or escape "^" inside the path, but that alters text that stored statistics probably already contain, and whoever parses it today would break without notice. I could also replace the combined values with separate ones, which has the same drawback. The safe course is to leave "target" and "addition" as they are and add the separate pieces next to them, only when a caller asks. An optional splitParts parameter with a default of false does that.

A separate public function would also work, but it would have to repeat the handler and callback branching or call collectInfo and parse the combined strings again. Parsing again would bring the "^" ambiguity straight back. At the points where the strings are joined, the pieces are still held in local variables, so that is the right place to store them. The cost is that collectRunnable needs to know about the option as well.

That parameter has to travel through the recursion. When item is a ThreadManager.RealRunnable, collectRunnable calls itself with the inner runnable, and a download listener wrapped this way is recognised only in the inner call. If the recursive call left splitParts out or passed false, a wrapped download would lose its separate pieces while an unwrapped one kept them. I therefore give the private function no default value, so the compiler rejects any call that forgets the argument.

Empty pieces need a rule. The combined form has to keep an empty slot so that positions stay stable, as the "url^^" comment describes. A keyed form has no such need, and an empty string under a key would only force every consumer to check for it. I want a present key to mean that there is text, so a small putPart helper skips both null and empty values. It accepts a nullable value because the target path comes from the download task, and I would rather not rely on its declared type.

For the handler, take the text from the existing comment, "android.os.Handler (a.B) {3f}". Today, and still by default, it gives "target" = "android.os.Handler(a.B)". With splitParts set to true, the map also holds "target_handler" = "android.os.Handler" and "target_detail" = "a.B". For "android.os.Handler {3f}", "target" is "android.os.Handler()", and the split form adds only "target_handler". If the pattern does not match at all, "target" falls back to handler.javaClass.name, and "target_handler" takes that same name.

For the download example above, "addition" stays "u^/sd/x^y.apk^" in both modes. With splitParts the map also holds "download_url" = "u" and "download_path" = "/sd/x^y.apk", and there is no "download_biz_type" because that piece is empty. The other reading of the same text would give "download_path" = "/sd/x" and "download_biz_type" = "y.apk^", so the two cases are now distinct. I store url exactly as it appears in "addition", so the two entries never disagree and whoever decodes one can decode the other in the same way.

For the dispatcher handlers, the separate entry is "message_name", which holds only the field name. If addition is "FOO", "addition" still ends in ".FOO" and "message_name" is "FOO". If addition is empty, "addition" keeps its trailing dot and "message_name" is absent. The key names are public constants, so code that reads the map does not have to repeat the literals. Their prefixes also show which kind of message produced the entry.

Compatibility matters most for the existing caller. MessageSnapshot2 calls collectInfo with the four arguments what, target, callback and obj, and returns the result. A trailing parameter with a default keeps that call compiling and gives it the same entries in the same order, since every new entry sits behind splitParts. I also put @JvmOverloads on the function, because a default value alone does not give Java code a four-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Tests should pin both modes. Without the option, the handler, download and dispatcher cases should produce maps with none of the new keys and with unchanged combined values. With it, I would cover a handler text with and without the parenthesised part, a download path containing "^", a missing biz_type, and a dispatcher message with and without a matching name. One more test should wrap a download listener in a RealRunnable and expect the same separate entries as for the bare listener, since that path is the easiest to break later.

@@ -3,6 +3,8 @@
  * "target" from the handler's text. It then either records the runnable callback through
  * collectRunnable or, for plain messages, the what value. For the two event dispatcher handlers it
  * also adds the matching MessageIds field name under "addition".
+ * When the caller asks for split parts, the pieces joined inside "target" and "addition" are also
+ * stored one per key, under the KEY_ constants below.
  */
 package app.perf
 
@@ -24,18 +26,49 @@
  */
 object MessageInfoCollector {
 
+    /** Split part: the name that starts the handler's text, e.g. "android.os.Handler". */
+    const val KEY_TARGET_HANDLER = "target_handler"
+
+    /** Split part: the parenthesised text of the handler, e.g. "a.B". */
+    const val KEY_TARGET_DETAIL = "target_detail"
+
+    /** Split part: the download url, exactly as it stands in "addition". */
+    const val KEY_DOWNLOAD_URL = "download_url"
+
+    /** Split part: the target path of the download; it may contain "^". */
+    const val KEY_DOWNLOAD_PATH = "download_path"
+
+    /** Split part: the biz_type of the download. */
+    const val KEY_DOWNLOAD_BIZ_TYPE = "download_biz_type"
+
+    /** Split part: the MessageIds field name, without the class name in front. */
+    const val KEY_MESSAGE_NAME = "message_name"
+
+    /**
+     * Stores one split part. An empty part gets no entry, so a key that is present always has text.
+     */
+    private fun putPart(result: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            result[key] = value
+        }
+    }
+
     /**
      * ThreadManager.RealRunnable wrappers are peeled recursively; a null runnable at any depth
      * leaves "callback" unset.
      */
-    private fun collectRunnable(item: Runnable?, result: MutableMap<String, String>) {
+    private fun collectRunnable(
+        item: Runnable?,
+        result: MutableMap<String, String>,
+        splitParts: Boolean,
+    ) {
         if (item == null) {
             return
         }
 
         // 递归拿到真实的Runnable
         if (item is ThreadManager.RealRunnable) {
-            collectRunnable(item.getRunnable(), result)
+            collectRunnable(item.getRunnable(), result, splitParts)
         }
         // 下载任务的变化监听
         else if (item is DownloaderStatHelper.StateChangeRunnable) {
@@ -63,16 +96,31 @@
             result["callback"] = item.javaClass.name
             // A missing path or biz_type leaves an empty piece, as in "url^^".
             result["addition"] = url + "^" + filePath + "^" + bizType
+            if (splitParts) {
+                // The path may itself contain "^", so only these keys separate the pieces safely.
+                putPart(result, KEY_DOWNLOAD_URL, url)
+                putPart(result, KEY_DOWNLOAD_PATH, filePath)
+                putPart(result, KEY_DOWNLOAD_BIZ_TYPE, bizType)
+            }
         } else {
             result["callback"] = item.javaClass.name
         }
     }
 
+    /**
+     * Describes one message as a string map.
+     *
+     * With splitParts the map also holds each non-empty piece of "target" and "addition" under its
+     * own KEY_ constant. The combined values are the same either way, and without splitParts none
+     * of those keys is written.
+     */
+    @JvmOverloads
     fun collectInfo(
         msgId: Int,
         handler: Handler?,
         callback: Runnable?,
         msg: Any?,
+        splitParts: Boolean = false,
     ): Map<String, String> {
         val result: MutableMap<String, String> = LinkedHashMap()
         if (handler != null) {
@@ -80,17 +128,26 @@
             // E.g. "android.os.Handler (a.B) {3f}" gives "android.os.Handler(a.B)"; without the
             // parenthesised part the name ends in "()".
             val matchResult = Regex("([\\w$.]+)( \\((.+)\\))?( \\{(\\w+)?\\})?").find(str)
-            result["target"] = if (matchResult != null) {
+            if (matchResult != null) {
                 val (target, _, objName) = matchResult.destructured
-                "$target($objName)"
-            } else handler.javaClass.name
+                result["target"] = "$target($objName)"
+                if (splitParts) {
+                    putPart(result, KEY_TARGET_HANDLER, target)
+                    putPart(result, KEY_TARGET_DETAIL, objName)
+                }
+            } else {
+                result["target"] = handler.javaClass.name
+                if (splitParts) {
+                    putPart(result, KEY_TARGET_HANDLER, handler.javaClass.name)
+                }
+            }
         }
         // With neither handler nor callback the map stays empty; a handler without a callback
         // takes the message path below.
         if (callback != null || handler == null) {
             if (callback != null) {
                 result["what"] = msgId.toString()
-                collectRunnable(callback, result)
+                collectRunnable(callback, result, splitParts)
             }
         } else {
             var what = msgId
@@ -115,6 +172,10 @@
                 } catch (ignored: IllegalAccessException) {
                 }
                 result["addition"] = MessageIds::class.java.name + "." + addition
+                if (splitParts) {
+                    // Without a matching field the key is left out, unlike the bare dot above.
+                    putPart(result, KEY_MESSAGE_NAME, addition)
+                }
             }
             result["what"] = what.toString()
         }
